When a physical channel config arrives with no usable LTE or NR band, the band is recovered only from the cached data registration. If the data side has no readable cell identity, for example when data is not registered, the config falls to 255 even though the cached voice registration may know the serving band. Please also use the voice registration before the default, for both LTE and NR.

In updatePhysicalChannelConfigsPb, a EUTRAN or NGRAN band of zero or less triggers a fallback. The code reads mDataReg[phoneId].cellIdentity.lte() (or nr()) inside a try block and takes the first entry of its bands list. Two paths end at BAND_255. The first is a readable identity with an empty band list, which leaves bGetted false and reaches the default branch. The second is any exception from the lte()/nr() accessor, where the catch logs through Rlog.e, sets bGetted to true and assigns BAND_255 directly. The second path is the common one. If the cached data identity is of another type, or still holds the default RegStateResult's identity, the accessor probably throws. The voice registration, which the same updateVoiceRegstateResult call fills from the same message, is never consulted.

The smallest coherent change is to make the catch stop short of deciding the band. It keeps its Rlog.e line but no longer sets bGetted or the band. Then, before the existing default branch, the same kind of read is tried against mVoiceReg[phoneId]: null checks, a try around the accessor, and the first band if the list is non-empty. Any exception there is only logged with logd, because it is an expected outcome. After that the existing !bGetted branch assigns BAND_255 as before. I considered pulling both lookups into a shared helper used by both cases. That would rewrite every line of both fallbacks, and keeping the present inline style limits the change to the two fallback blocks. The NGRAN case gets the identical treatment with nr() and ngranBand so the two cases stay symmetric.

Data-first priority must hold. When the data identity yields a band, the voice registration is not read at all and the result is unchanged. GERAN and UTRAN still use their fixed BAND_2 and BAND_1. The class header already says the fallback depends on updateVoiceRegstateResult having run first, and that stays true since both caches come from it. The comments describing the EUTRAN fallback, the catch, and the NGRAN fallback each say the outcome is BAND_255 at the point where the voice lookup now intervenes, so all three need rewording.

Here is one example. A message's data section has no cell identity, so mDataReg keeps its default identity, while the voice section describes an LTE cell. getHalCellIdentityLteV15 probably fills bands [20] from it. A channel config with EUTRAN band 0 today hits the exception path and gets 255. With the change it gets 20. If the data identity is LTE with bands [3, 7], both old and new code give 3. If neither registration carries a readable identity, both give 255, and the new code emits two extra debug lines.

A test should pin down four cases. Data bands take precedence over voice bands. Voice bands are used when the data accessor throws. Voice bands are also used when the data band list is empty. BAND_255 remains the result when both fail. Each of these should be checked for both the EUTRAN and NGRAN tags.

@@ -398,9 +398,11 @@
                                 physicalChannelConfigBandPb.getEutranBand());
                     } else {
                         // A non-positive EUTRAN band falls back to the first band of the LTE cell
-                        // identity cached in mDataReg for this slot. For example, with band 0 and
-                        // cached LTE bands [3, 7] the config gets band 3; with an empty band list
-                        // it gets BAND_255.
+                        // identity cached in mDataReg for this slot, then to that of mVoiceReg
+                        // when the data registration yields none. For example, with band 0 and
+                        // cached data LTE bands [3, 7] the config gets band 3; with an empty or
+                        // unreadable data identity and voice LTE bands [20] it gets band 20; with
+                        // neither it gets BAND_255.
                         boolean bGetted = false;
                         if (mDataReg != null) {
                             RegStateResult regStateResult = mDataReg[phoneId];
@@ -418,13 +420,26 @@
                                     }
                                 } catch (Exception e) {
                                     // If reading the cached LTE identity throws, the error is
-                                    // logged and BAND_255 is used, so the rest of the update still
-                                    // runs.
+                                    // logged and the voice registration is tried next, so the
+                                    // rest of the update still runs.
                                     Rlog.e(TAG,
                                             "updatePhysicalChannelConfigsPb : EutranBand: " + e);
+                                }
+                            }
+                        }
+                        if (!bGetted && mVoiceReg != null && mVoiceReg[phoneId] != null
+                                && mVoiceReg[phoneId].cellIdentity != null) {
+                            try {
+                                CellIdentityLte voiceLte = mVoiceReg[phoneId].cellIdentity.lte();
+                                if (voiceLte.bands.size() > 0) {
                                     bGetted = true;
-                                    physicalChannelConfig.band.eutranBand(BAND_255);
+                                    logd("updatePhysicalChannelConfigsPb : EutranBand get from voiceReg = "
+                                            + String.valueOf(voiceLte.bands.get(0)));
+                                    physicalChannelConfig.band.eutranBand(
+                                            voiceLte.bands.get(0).intValue());
                                 }
+                            } catch (Exception e) {
+                                logd("updatePhysicalChannelConfigsPb : EutranBand voiceReg: " + e);
                             }
                         }
                         if (!bGetted) {
@@ -440,7 +455,8 @@
                                 physicalChannelConfigBandPb.getNgranBand());
                     } else {
                         // Same fallback as the EUTRAN case, but using the first band of the cached
-                        // NR cell identity, or BAND_255 when none is found or reading it throws.
+                        // NR cell identity from mDataReg, then from mVoiceReg, or BAND_255 when
+                        // neither yields one.
                         boolean bGetted = false;
                         if (mDataReg != null) {
                             RegStateResult regStateResult = mDataReg[phoneId];
@@ -459,9 +475,22 @@
                                 } catch (Exception e) {
                                     Rlog.e(TAG,
                                             "updatePhysicalChannelConfigsPb : NgranBand: " + e);
+                                }
+                            }
+                        }
+                        if (!bGetted && mVoiceReg != null && mVoiceReg[phoneId] != null
+                                && mVoiceReg[phoneId].cellIdentity != null) {
+                            try {
+                                CellIdentityNr voiceNr = mVoiceReg[phoneId].cellIdentity.nr();
+                                if (voiceNr.bands.size() > 0) {
                                     bGetted = true;
-                                    physicalChannelConfig.band.ngranBand(BAND_255);
+                                    logd("updatePhysicalChannelConfigsPb : NgranBand get from voiceReg = "
+                                            + String.valueOf(voiceNr.bands.get(0)));
+                                    physicalChannelConfig.band.ngranBand(
+                                            voiceNr.bands.get(0).intValue());
                                 }
+                            } catch (Exception e) {
+                                logd("updatePhysicalChannelConfigsPb : NgranBand voiceReg: " + e);
                             }
                         }
                         if (!bGetted) {
